The home screen has two rows of three indicator bars, one for services and one for links. Each row's sync function spells out the colour, height and layout request of all three bars again for every position, so the same styling appears six times and only the bar names and the active bar change. Adjusting the active height or the inactive colour means finding every copy, and a missed one leaves a row looking inconsistent. The bar styling should be stated once and shared by both rows, with the appearance and the accepted positions exactly as today.

Both syncServicesIndicator and syncUrlsIndicator do one job: given a position, they make one bar of a row look active and the other two look inactive. Each is a when with three branches, and each branch sets three background colours, sets three heights on layoutParams and calls requestLayout three times. That is nine statements per branch, repeated over six branches, for a rule that fits in one sentence: the active bar is custom_orange_1 at 2.5dp, and the others are gray_3 at 2dp.

The trouble is that this rule is stated only in a comment and never in the statements themselves. A reader has to compare nine statements against the neighbouring branch to confirm that only the placement of custom_orange_1 and 2.5f moves. The colour and the height of a bar also sit in separate groups, so it takes some care to see that both always point at the same bar. If someone changes 2.5f in five branches and misses the sixth, the code still compiles and the mistake shows only at one position of one row.

I want the rule in one place, and the natural unit is a single bar. A private styleIndicator takes a View, a colour resource id and a height in dp, and it applies the background, the height and the layout request together. On top of it, highlightIndicator takes the active bar and then the remaining bars. It gives the first one the orange 2.5dp style and each of the others the gray 2dp style. The two sync functions then only have to say which bar is active.

I considered replacing each when with index arithmetic over a list of bars, for example by picking the bar at position minus one for services and at position for links. That would be shorter still, but the two functions use different bases: services counts from 1 to 3 and links from 0 to 2. The when makes that difference visible, and it also ignores anything out of range without extra work. With indexing I would need an explicit range check in both functions to get the same result, so I prefer to keep the branches and empty them of styling.

I also considered merging the two sync functions into one that takes a row of bars. They are public members of the activity with their own numbering, and a merge would force one of them to shift its positions. Their names, parameters and accepted values can stay as they are, because the duplication lies in the branch bodies and not in the two entry points.

Take syncServicesIndicator(2). Today the second branch paints serviceInd2 with custom_orange_1 and sets its height from 2.5f, while serviceInd1 and serviceInd3 get gray_3 and a height from 2f, and then all three request a layout. With the new lines the same branch calls highlightIndicator with serviceInd2 first, followed by serviceInd1 and serviceInd3. So serviceInd2 goes through styleIndicator with the orange colour and 2.5f, and the other two go through it with gray_3 and 2f. The end state of every bar is the same.

For the links row, syncUrlsIndicator(0) makes urlInd1 the orange bar at 2.5dp and leaves urlInd2 and urlInd3 gray at 2dp. The new call passes urlInd1 first and the other two after it, which gives exactly that. A value such as 3 matches no branch of this function today, and it still matches none, so the bars keep whatever state they had. The same holds for 0 or 4 in syncServicesIndicator.

One thing does shift, which is the order of the individual statements. The present branches set all three backgrounds, then all three heights, and then request the layouts. The new helper finishes one bar before it starts the next, and it begins with the active one. I am comfortable with this because requestLayout only schedules a layout pass, and all the calls happen within one synchronous function on the views' thread. The next pass therefore sees all three final heights in both versions, and nothing is drawn between the bars.

The explanation of why requestLayout is needed sits only in the first services branch today, although all six branches depend on it. The height is written to the existing layoutParams object, and that alone does not trigger a layout. This remark belongs next to the single remaining call, so I move it into styleIndicator and word it for one bar. The comment above syncServicesIndicator, which describes the orange 2.5dp and gray 2dp styles and says that other values change nothing, remains correct and can stay.

The helpers need nothing new from outside. ContextCompat.getColor and FuncUtil.convertDpToPixels are already called in these branches with the activity as context, and they keep being called in the same way from inside the activity. Typing the bars as View is enough, since the background, layoutParams and requestLayout all belong to View. Declaring the remaining bars as a vararg lets each branch read as a plain list of three names. Both helpers are private, so the activity offers nothing new to other classes.

The main risk in this refactor is a slip in the argument order, because the first argument now decides which bar is active. I therefore keep the inactive bars in ascending order in every call, so that each branch can be checked at a glance: the branch for the third bar names serviceInd3 or urlInd3 first, and then the first and second bars. The compiler cannot catch a swapped name here, so this is where a review should look.

A test should pin down the end state for each row and not the order of calls. For positions 1 to 3 on services and 0 to 2 on links, exactly one bar should have the orange background and the 2.5dp height, and the other two should be gray at 2dp. A second case should move from the first position straight to the last and check that the first bar goes back to gray and 2dp, since resetting the old bar is half of the job. A third should pass an unmatched value, such as 0 for services or 3 for links, and check that nothing changes.

@@ -335,50 +335,32 @@
 
     }
 
+    // Gives the first bar the active style and every other bar the inactive one.
+    private fun highlightIndicator(active: View, vararg others: View){
+        styleIndicator(active, R.color.custom_orange_1, 2.5f)
+        others.forEach { styleIndicator(it, R.color.gray_3, 2f) }
+    }
+
+    private fun styleIndicator(bar: View, colorId: Int, heightDp: Float){
+        bar.setBackgroundColor(ContextCompat.getColor(this, colorId))
+        // The height is changed on the existing layout params, which does not trigger a new
+        // layout on its own; requestLayout applies it.
+        bar.layoutParams.height = FuncUtil.convertDpToPixels(heightDp, this)
+        bar.requestLayout()
+    }
+
     // Highlights bar 1, 2 or 3: the active bar turns orange at 2.5dp and the others gray at 2dp.
     // Any other value changes nothing.
     fun syncServicesIndicator(position: Int){
         when(position){
             1 -> {
-                serviceInd1.setBackgroundColor(ContextCompat.getColor(this, R.color.custom_orange_1))
-                serviceInd2.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_3))
-                serviceInd3.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_3))
-
-                serviceInd1.layoutParams.height = FuncUtil.convertDpToPixels(2.5f, this)
-                serviceInd2.layoutParams.height = FuncUtil.convertDpToPixels(2f, this)
-                serviceInd3.layoutParams.height = FuncUtil.convertDpToPixels(2f, this)
-
-                // The heights were changed on the existing layout params, which does not trigger a
-                // new layout on its own; requestLayout applies them.
-                serviceInd1.requestLayout()
-                serviceInd2.requestLayout()
-                serviceInd3.requestLayout()
+                highlightIndicator(serviceInd1, serviceInd2, serviceInd3)
             }
             2 -> {
-                serviceInd1.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_3))
-                serviceInd2.setBackgroundColor(ContextCompat.getColor(this, R.color.custom_orange_1))
-                serviceInd3.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_3))
-
-                serviceInd1.layoutParams.height = FuncUtil.convertDpToPixels(2f, this)
-                serviceInd2.layoutParams.height = FuncUtil.convertDpToPixels(2.5f, this)
-                serviceInd3.layoutParams.height = FuncUtil.convertDpToPixels(2f, this)
-
-                serviceInd1.requestLayout()
-                serviceInd2.requestLayout()
-                serviceInd3.requestLayout()
+                highlightIndicator(serviceInd2, serviceInd1, serviceInd3)
             }
             3 -> {
-                serviceInd1.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_3))
-                serviceInd2.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_3))
-                serviceInd3.setBackgroundColor(ContextCompat.getColor(this, R.color.custom_orange_1))
-
-                serviceInd1.layoutParams.height = FuncUtil.convertDpToPixels(2f, this)
-                serviceInd2.layoutParams.height = FuncUtil.convertDpToPixels(2f, this)
-                serviceInd3.layoutParams.height = FuncUtil.convertDpToPixels(2.5f, this)
-
-                serviceInd1.requestLayout()
-                serviceInd2.requestLayout()
-                serviceInd3.requestLayout()
+                highlightIndicator(serviceInd3, serviceInd1, serviceInd2)
             }
         }
     }
@@ -428,43 +410,13 @@
     fun syncUrlsIndicator(position: Int){
         when(position){
             0 -> {
-                urlInd1.setBackgroundColor(ContextCompat.getColor(this, R.color.custom_orange_1))
-                urlInd2.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_3))
-                urlInd3.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_3))
-
-                urlInd1.layoutParams.height = FuncUtil.convertDpToPixels(2.5f, this)
-                urlInd2.layoutParams.height = FuncUtil.convertDpToPixels(2f, this)
-                urlInd3.layoutParams.height = FuncUtil.convertDpToPixels(2f, this)
-
-                urlInd1.requestLayout()
-                urlInd2.requestLayout()
-                urlInd3.requestLayout()
+                highlightIndicator(urlInd1, urlInd2, urlInd3)
             }
             1 -> {
-                urlInd1.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_3))
-                urlInd2.setBackgroundColor(ContextCompat.getColor(this, R.color.custom_orange_1))
-                urlInd3.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_3))
-
-                urlInd1.layoutParams.height = FuncUtil.convertDpToPixels(2f, this)
-                urlInd2.layoutParams.height = FuncUtil.convertDpToPixels(2.5f, this)
-                urlInd3.layoutParams.height = FuncUtil.convertDpToPixels(2f, this)
-
-                urlInd1.requestLayout()
-                urlInd2.requestLayout()
-                urlInd3.requestLayout()
+                highlightIndicator(urlInd2, urlInd1, urlInd3)
             }
             2 -> {
-                urlInd1.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_3))
-                urlInd2.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_3))
-                urlInd3.setBackgroundColor(ContextCompat.getColor(this, R.color.custom_orange_1))
-
-                urlInd1.layoutParams.height = FuncUtil.convertDpToPixels(2f, this)
-                urlInd2.layoutParams.height = FuncUtil.convertDpToPixels(2f, this)
-                urlInd3.layoutParams.height = FuncUtil.convertDpToPixels(2.5f, this)
-
-                urlInd1.requestLayout()
-                urlInd2.requestLayout()
-                urlInd3.requestLayout()
+                highlightIndicator(urlInd3, urlInd1, urlInd2)
             }
         }
     }
